Applying a filter to the waveform and reverting it each carry their own copy of the arithmetic that turns a sample position into a column and keeps it inside the data. The smooth attenuator's fade-in and fade-out likewise repeat the same easing formula with the gains swapped. If one copy changes without its twin, a reverted filter could restore the wrong columns, or the two ramps could stop mirroring each other. Please have each rule stated once in the waveform view. This is a pure cleanup: column ranges, heights and everything callers rely on must stay exactly as they are.

The work here is about two small pieces of arithmetic that each exist twice. In applyFilter, a start and an end measured in samples are divided by the sample rate, multiplied by mZoomFactorByZoomLevel, truncated to an int, and then pushed back into the range from 0 to mLenByZoomLevel. The revert path does the same with its own start and end, its own locals and its own pair of if/else chains. The second piece is the easing formula in the attenuator ramps: both loops bound a progress value to between 0 and 1 and feed it into the same cubic blend, once going from edgeGain to targetGain and once going back.

The first duplication matters most, because the two paths have to agree. Reverting copies heights back from baseHeights over a range of columns, and that range only undoes a filter properly if it is worked out the way the filter's own range was. Today the agreement holds because two blocks of similar code happen to match. They don't even look alike at a glance: one goes through startValue and endValue and multiplies rate by 1.0f at the point of use, the other folds the 1.0f into rate up front. A reader has to work through both to be sure they are equivalent.

They are equivalent, and I want to be certain of that before joining them. In both places the sample value becomes a float, is divided by the sample rate as a float, and only then is multiplied by the zoom factor. A helper taking a float sample position can do exactly that sequence. An int passed to a float parameter goes through the same conversion that it gets today when it is divided by a float or assigned to endValue, so no rounding step is gained or lost.

The obvious alternative is to reuse toPixels, which already converts samples to pixels. I decide against it for two reasons. It does not clamp, so both callers would still need their bounds checks. It also multiplies by the zoom factor before dividing by the sample rate. For a factor that is a power of two the order makes no practical difference, but for any other factor the float rounding could differ, and a truncation sitting right on a column boundary could then land one column away. This is meant to be a cleanup, so I keep the division first and put the new method directly beside toPixels, with a comment that says how it differs.

The clamp also deserves an exact reading. The present code tests whether the column is greater than the length first, and only otherwise tests whether it is below zero. I keep that order in the helper: return the length when the column exceeds it, otherwise take the larger of the column and zero. With a sensible length this is the same as nesting min and max, but keeping the order means I don't need to argue about a length someone has set to something odd.

As a concrete case, take a sample rate of 1024, which is the value the loader assigns to the waveform, a zoom factor of 2.0 and a length of 8 columns. A position of 5120 samples gives 5.0 seconds, then 10, and since 10 is greater than 8 the present chain sets it to 8. The helper computes the same 10 and returns 8. A position of -1024 gives -2, which the chain turns into 0, and so does the helper. A position of 3072 gives 6, which passes through untouched either way.

For the ramps I want one function that takes a start gain, an end gain and a progress value. The fade-in calls it with edgeGain and targetGain, the fade-out with the two swapped, and that swap then becomes the only difference between the loops apart from where progress is measured from. The expression keeps its shape: the gain difference times 3 - 2p, times p squared, plus the starting gain. Because the order of operations is unchanged, the product applied to each height is unchanged too.

Take an edge gain of 0, a target gain of 1 and a ramp four columns long. The second column of the fade-in has progress 0.25, so the blend is 2.5 times 0.0625, or 0.15625, and a height of 0.8 becomes 0.125. In the fade-out the second column also has progress 0.25, and the blend is minus 0.15625 plus 1, or 0.84375. Both figures come out of the present loops and out of the shared function alike, and they add up to 1, which is the mirroring that the shared function makes plain.

I keep the bounding of progress to between 0 and 1 inside the function. The loops as written already hand it values that start at 0 and stay below the end of the ramp, so the bound is more of a safety net than a working part. Dropping it would be defensible, but that is a separate judgement, and a single line with Math.max and Math.min costs nothing. The division itself stays in each loop, so the existing remark that a zero-length fade-in never reaches the division remains true.

One knock-on detail: applyFilter's local rate is also used by the attenuator branch to work out unitsPerPixel. Once the column conversion moves out, keeping a local alive for that single distant use would be awkward, so that line reads this.sampleRate directly. The zoom factor is a float, so the division is still done in float and the truncated result is the same.

Both helpers are private, since they serve only this class, and nothing about the signatures or results of the existing methods moves. The sound track layout calls applyFilter and revertFilter on the waveform, and those calls keep compiling and get the same heights. The rule about where a silence filter starts stays at the call site in applyFilter, because it is a fact about filters and not about column conversion.

A test should pin down the agreement between the two paths: with a known sample rate and zoom level, apply an attenuator, revert it, and check that the heights equal the base heights wherever the two ranges coincide. I would add a filter that runs past the end of the data and one that starts before zero, to cover both clamps, and check a ramp of four columns against the gains worked out above. Comparing exact float values is reasonable here, because the arithmetic is supposed to be identical.

@@ -258,29 +258,11 @@
         if (this.mHeightsAtThisZoomLevel == null) {
             refreshHeights();
         }
-        float zoomFactor = this.mZoomFactorByZoomLevel;
         boolean isSilence = filter instanceof SilenceFilter;
-        // A silence filter starts at its raw start; other filters start at effectiveStart. The
-        // result is in seconds because it is divided by sampleRate here.
-        float startValue = (isSilence ? filter.start : filter.effectiveStart()) / (this.sampleRate * 1.0f);
-        float endValue = this.considerOverlappedTrimFilters ? filter.end + (isSilence ? ((SilenceFilter) filter).overlap : 0) : filter.effectiveEnd();
-        float rate = this.sampleRate;
-        // Seconds times the zoom factor gives the column; e.g. a start of 88200 at sampleRate
-        // 44100 and factor 2.0 gives 4.
-        int from = (int) (startValue * zoomFactor);
-        int to = (int) ((endValue / (rate * 1.0f)) * zoomFactor);
-        int len = this.mLenByZoomLevel;
-        // Both ends are clamped to [0, mLenByZoomLevel] so the loops below stay inside the data.
-        if (to > len) {
-            to = len;
-        } else if (to < 0) {
-            to = 0;
-        }
-        if (from > len) {
-            from = len;
-        } else if (from < 0) {
-            from = 0;
-        }
+        // A silence filter starts at its raw start; other filters start at effectiveStart. Both
+        // ends are clamped so the loops below stay inside the data.
+        int from = toClampedColumn(isSilence ? filter.start : filter.effectiveStart());
+        int to = toClampedColumn(this.considerOverlappedTrimFilters ? filter.end + (isSilence ? ((SilenceFilter) filter).overlap : 0) : filter.effectiveEnd());
         // Compacts the columns outside [from, to) to the front of both arrays. For length 10, from
         // 3, to 5, entries 0-2 and 5-9 move to 0-7 and the length drops to 8.
         if (isSilence) {
@@ -307,7 +289,7 @@
         if (filter instanceof SmoothAttenuatorFilter) {
             // Ramp lengths are in samples, so they are divided by samples per column to get column
             // counts.
-            int unitsPerPixel = (int) (rate / this.mZoomFactorByZoomLevel);
+            int unitsPerPixel = (int) (this.sampleRate / this.mZoomFactorByZoomLevel);
             SmoothAttenuatorFilter smoothAttenuatorFilter = (SmoothAttenuatorFilter) filter;
             float[] heights = this.mHeightsAtThisZoomLevel;
             int span = to - from;
@@ -326,16 +308,8 @@
             // With fadeInPixels zero this loop doesn't run, so the division below never divides by
             // zero.
             for (int i = from; i < fadeInEnd; i++) {
-                // Progress goes from 0 at from to just under 1 at the end of the ramp; the blend
-                // 3p² - 2p³ gives the edge gain at 0 and the target gain at 1.
-                float progress = (i - from) / (fadeInPixels * 1.0f);
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                } else if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
-                // smoothstep blend from the edge gain to the target gain
-                heights[i] *= ((targetGain - edgeGain) * (3 - 2 * progress) * (progress * progress) + edgeGain);
+                // Progress goes from 0 at from to just under 1 at the end of the ramp.
+                heights[i] *= smoothGain(edgeGain, targetGain, (i - from) / (fadeInPixels * 1.0f));
             }
             int fadeOutStart = from + span - fadeOutPixels;
             // Columns between the ramps get the full target level.
@@ -345,14 +319,7 @@
             for (int i = fadeOutStart; i < to; i++) {
                 // Progress restarts at 0 where the fade-out begins, so the blend moves from the
                 // target gain back toward the edge gain at to.
-                float progress = (i - fadeOutStart) / (fadeOutPixels * 1.0f);
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                } else if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
-                // smoothstep blend from the target gain back to the edge gain
-                heights[i] *= ((edgeGain - targetGain) * (3 - 2 * progress) * (progress * progress) + targetGain);
+                heights[i] *= smoothGain(targetGain, edgeGain, (i - fadeOutStart) / (fadeOutPixels * 1.0f));
             }
             return;
         }
@@ -695,21 +662,8 @@
                 return;
             }
         }
-        float zoomFactor = this.mZoomFactorByZoomLevel;
-        float rate = this.sampleRate * 1.0f;
-        int from = (int) (start / rate * zoomFactor);
-        int to = (int) (end / rate * zoomFactor);
-        int len = this.mLenByZoomLevel;
-        if (to > len) {
-            to = len;
-        } else if (to < 0) {
-            to = 0;
-        }
-        if (from > len) {
-            from = len;
-        } else if (from < 0) {
-            from = 0;
-        }
+        int from = toClampedColumn(start);
+        int to = toClampedColumn(end);
         for (; from < to; from++) {
             this.mHeightsAtThisZoomLevel[from] = this.baseHeights[from];
         }
@@ -767,6 +721,29 @@
      */
     public final int toPixels(int value) {
         return (int) ((value * this.mZoomFactorByZoomLevel) / (1.0f * this.sampleRate));
+    }
+
+    /**
+     * Maps a sample position to a data column for applyFilter and revertFilter; 88200 at
+     * sampleRate 44100 and factor 2.0 gives 4. Unlike toPixels it divides before it multiplies and
+     * clamps the result to [0, mLenByZoomLevel].
+     */
+    private int toClampedColumn(float samples) {
+        int column = (int) (samples / (this.sampleRate * 1.0f) * this.mZoomFactorByZoomLevel);
+        int len = this.mLenByZoomLevel;
+        if (column > len) {
+            return len;
+        }
+        return Math.max(column, 0);
+    }
+
+    /**
+     * Smoothstep blend 3p² - 2p³ between two gains: startGain at progress 0, endGain at progress
+     * 1. Progress outside that range is clamped.
+     */
+    private static float smoothGain(float startGain, float endGain, float progress) {
+        float p = Math.max(0.0f, Math.min(progress, 1.0f));
+        return (endGain - startGain) * (3 - 2 * p) * (p * p) + startGain;
     }
 
     /**
